When a BTS is locked by frequency scanning, the only thing the rest of the program can learn is that it is locked. An operator whose configuration is refused cannot be told which BTS is scanning, or how long to wait. Make it possible to ask, for any BTS, which running scans lock it and how much time each has left before it times out, and also how long until the last of them times out. A BTS can be covered by more than one scan, so all must count. Existing lock checks must keep giving the same answers.

Today the only question this class answers about a lock is isBtsLocked, and the answer is a bare boolean. The loop behind it walks the started scans, and as soon as it meets a transaction whose neighborBtsList contains the asked id it returns true. At that moment it holds exactly the object that knows which BTS is scanning, and it throws that away. The configuration path of a base station refuses to go on while this check is true, so that is a place where a reason and a waiting time would be worth having.

Two pieces of information are wanted: the id of the scanning BTS and the time left. The first is already on the transaction as btsid. The second is computed in addTrans, but only as an argument to setTimeouttime, so it ends up in the base class. The base class probably has a matching getter, but that would have to be checked, and this class never reads the timeout back. I prefer to keep the value in a field of BtsFreqScanTrans and pass that same field to setTimeouttime. The clock is then read once and the two cannot disagree.

The tempting shortcut is to return the first covering transaction in place of the boolean. That is wrong, because several scans can cover one BTS. addTrans asks isBtsLocked only about the id that wants to scan, never about the neighbours it is about to cover. Two scanning BTSs that do not neighbour each other can therefore share a neighbour, and both scans run.

A concrete case: BTS 5 has neighbours 6 and 7 and starts at clock value 1000000, so with the ten second timeout it ends at 1010000. BTS 8 has the single neighbour 7 and starts at 1004000. It is not covered by the first scan, so it is accepted and ends at 1014000. At 1006000 the present isBtsLocked(7) returns true on the first match and says nothing more. Reporting only that match would promise that BTS 7 is free in 4000 ms, while the second scan holds it for 8000.

So the loop should collect every covering transaction, and the public questions should be built on that collection. I turn the existing loop into a private helper, getCoveringTrans, which returns a list. isBtsLocked becomes a check that this list is not empty. In the example the helper yields both transactions for 7, only the first for 6, and none for an id such as 9 that neither scan covers. The boolean is true, true and false, just as it is now.

For the detailed answer I choose a map from the scanning BTS id to the milliseconds left. BtsFreqScanTrans is a private class and should stay so, and a map of plain numbers needs no new public type. With a TreeMap the order follows the BTS id and does not depend on which scan started first, which suits a message to an operator. At 1006000 getLockingScans(7) gives 5 with 4000 and 8 with 8000, while getLockingScans(6) gives only 5 with 4000. The clock is read once per call, so all values refer to the same instant.

The waiting time is the largest of those values, and getLockRemainTime returns it, so that callers do not each write the same loop or pick the smallest by mistake. For BTS 7 at 1006000 it is 8000. At 1012000, once the first transaction is no longer held, the map has only the key 8 with 2000, and the waiting time is 2000 as well.

A scan past its end time needs a decision. The lock depends on whether the status object still holds the transaction, not on the clock, and the status object probably drops timed-out transactions in its own rhythm. If the first scan is still held at 1010500, its difference is -500. I clamp that to 0 and keep the entry, because isBtsLocked still says true and the two answers must agree. An empty map therefore always means not locked, while a waiting time of 0 can mean either not locked or overdue. The comment on getLockRemainTime has to say so and point to isBtsLocked.

The time left is also only an upper estimate in the normal case. Callers that start a scan also call removeTrans, so a lock can go away well before its timeout. The comment should mention that, so that nobody treats the number as a promise that the lock lasts that long.

One thing in the existing check does shift slightly. It used to stop at the first match, and now it goes through all the ids. That means a few more lookups, and stale ids that come after a match are pruned in the same call instead of a later one. Pruning concerns only ids whose transaction is already gone, so no answer changes. The list can hardly grow long, since entries live for about ten seconds. The copy made before the loop stays necessary, because removeTrans still shrinks transBtslist while the helper runs.

I also consider refusing a scan when one of its neighbours is already covered, which would make the overlap impossible. That would change which scans may run, and callers that check the lock and then call addTrans do not appear to use its result, so a refusal would go unnoticed. It is a separate decision. The file header credits the pruning to isBtsLocked alone, so it has to be reworded, and it is a good spot to state that overlap is possible.

A test should pin down the overlapping case above: both keys for the shared neighbour, one key for a neighbour of a single scan, and the larger time as the waiting time. It should check that the scanning BTS itself is reported under its own id, that an uncovered BTS gives an empty map and 0, and that an overdue but still held scan gives 0 while isBtsLocked stays true. Since the clock is read directly, the time checks need ranges, not exact values.

@@ -3,7 +3,11 @@
  * the scanning BTS or as one of its neighbours, cannot start another. Each transaction is
  * registered with the shared status object under FreqScan: plus the BTS id, with a timeout ten
  * seconds after creation. The local list only records which BTS ids started a transaction.
- * isBtsLocked prunes ids whose transaction the status object no longer holds.
+ * Every lock query prunes ids whose transaction the status object no longer holds.
+ *
+ * getLockingScans and getLockRemainTime tell which scans lock a BTS and how long they can still
+ * last. More than one scan can cover the same BTS, because addTrans checks only the BTS that
+ * wants to scan and not its neighbours.
  */
 package com.pelromex.mcwill.ems.be.freqskip;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BtsFreqScanTransMgr {
 
@@ -30,6 +36,11 @@
 		 * Holds the scanning BTS first, then the BTS ids of its configured neighbours.
 		 */
 		List<Long> neighborBtsList;
+		/**
+		 * The clock time in milliseconds at which the scan times out. It is the same value that
+		 * is passed to setTimeouttime.
+		 */
+		long scanEndTime;
 	}
 
 	private static BtsFreqScanTransMgr instance;
@@ -56,7 +67,8 @@
 		if (isBtsLocked(btsid) == false) {
 			BtsFreqScanTrans trans = new BtsFreqScanTrans();
 			trans.btsid = btsid;
-			trans.setTimeouttime(System.currentTimeMillis() + this.SCAN_TIMER);
+			trans.scanEndTime = System.currentTimeMillis() + this.SCAN_TIMER;
+			trans.setTimeouttime(trans.scanEndTime);
 			trans.setTransactionID(FREQSCANTRAN + btsid);
 
 			trans.neighborBtsList = new ArrayList<Long>();
@@ -95,6 +107,46 @@
 	}
 
 	public boolean isBtsLocked(long btsid) {
+		return !getCoveringTrans(btsid).isEmpty();
+	}
+
+	/**
+	 * Tells which running scans lock btsid, be it as the scanning BTS or as a neighbour. The key
+	 * is the id of the scanning BTS, the value is the time in milliseconds until that scan times
+	 * out. For example, while BTS 5 scans with neighbours 6 and 7, getLockingScans(6) has the
+	 * single key 5. The map is empty when btsid is not locked. A value is 0 when the scan is past
+	 * its timeout but the status object still holds it.
+	 */
+	public Map<Long, Long> getLockingScans(long btsid) {
+		List<BtsFreqScanTrans> covering = getCoveringTrans(btsid);
+		long now = System.currentTimeMillis();
+		Map<Long, Long> scans = new TreeMap<Long, Long>();
+		Iterator<BtsFreqScanTrans> it = covering.iterator();
+		while (it.hasNext()) {
+			BtsFreqScanTrans trans = it.next();
+			scans.put(trans.btsid, Math.max(0L, trans.scanEndTime - now));
+		}
+		return scans;
+	}
+
+	/**
+	 * Returns the time in milliseconds until the last of the scans that lock btsid times out. The
+	 * lock can end earlier, when removeTrans is called. The result is 0 when btsid is not locked,
+	 * but also when a scan is overdue and still held, so use isBtsLocked to tell these apart.
+	 */
+	public long getLockRemainTime(long btsid) {
+		long remain = 0;
+		for (Long left : getLockingScans(btsid).values()) {
+			remain = Math.max(remain, left);
+		}
+		return remain;
+	}
+
+	/**
+	 * Collects every running scan that covers btsid, and prunes the ids of finished scans.
+	 */
+	private List<BtsFreqScanTrans> getCoveringTrans(long btsid) {
+		List<BtsFreqScanTrans> covering = new ArrayList<BtsFreqScanTrans>();
 		// The loop iterates over a copy because removeTrans shrinks transBtslist during the loop.
 		Long[] tmplist = transBtslist.toArray(new Long[0]);
 		for (int i = 0; i < tmplist.length; i++) {
@@ -103,11 +155,11 @@
 				this.removeTrans(tmplist[i]);
 			} else {
 				if (transaction.neighborBtsList.contains(btsid)) {
-					return true;
+					covering.add(transaction);
 				}
 			}
 		}
-		return false;
+		return covering;
 
 	}
 }
